The utility maps primitive classes to wrappers and back, but it offers no way to get a primitive class from its name. Class.forName("int") throws ClassNotFoundException, so any code that reads type names from text, such as configuration or method signatures written out as strings, has to keep its own table of "int", "boolean", "void" and so on. This utility already owns the list of primitives, so it should resolve those names too. It should also offer a general by-name lookup that accepts primitive names as well as ordinary class names.

Today the static initializer builds two LinkedHashMaps through putPair, one entry per primitive and wrapper pair, and publishes them as unmodifiable views. Everything the class answers is keyed by a Class object: wrap, unwrap and isWrapper all start from a class the caller already holds. Nothing answers a question that starts from a name. That is the gap. The JDK's Class.forName does not resolve primitive names, so "int" or "void" coming from text has no route to int.class or void.class short of a hand-written switch in the caller.

The nine primitives, void included, already sit in primitiveToWrapper's key set in a fixed order. I want a third map from name to primitive class, built from those same keys, so the list of primitives stays in one place. I will derive the names from Class.getName on each key rather than type nine string literals. For a primitive class, getName returns the keyword itself: int.class gives "int" and void.class gives "void". Deriving the names this way means the name map cannot drift from the pair list. If a pair were ever added or removed, the names would follow.

I considered extending putPair so that it fills the name map in the same call. putPair is public, though, and its four-argument signature may be used elsewhere, so changing it is not safe. Building the name map in a loop after the nine putPair calls keeps that method exactly as it is. The loop works on the raw primitiveMap, in the same raw-typed style the initializer already uses, with a cast to Class inside. It runs after the unmodifiable views of the two pair maps are taken. The new map is published the same way as the other two, through Collections.unmodifiableMap, as a public static final field named after its direction like its siblings. The capacity comment about nine entries staying under the resize threshold holds for this map as well.

There are two entry points. The first resolves only primitive names and returns null for anything else, mirroring how the maps' get calls already behave before wrap and unwrap fall back. The second is a general lookup for callers that simply hold "some type name": it tries the primitive table first and otherwise defers to Class.forName, so the ClassNotFoundException stays the caller's signal for an unknown name. Both reject a null name through Preconditions.checkNotNull, the same guard the existing methods use, so a null fails fast with NullPointerException instead of a silent null result or an exception from deeper in the JDK.

Here are some examples of what changes. Today, resolving "int" has no helper here, and passing it to Class.forName throws ClassNotFoundException. With the change, primitiveForName("int") returns int.class, and forName("int") returns int.class too. For "java.lang.Integer", primitiveForName returns null because it is not a primitive keyword, while forName hands it to Class.forName and returns Integer.class. Feeding the result to the existing wrap then gives Integer.class for "int", which is the common round trip when reading signatures.

There are some edge cases to be clear about. Matching is exact and case sensitive, the same as getName, so "Int" or "INT" are not primitives. "Int" then goes on to Class.forName and fails there. Source-style array names such as "int[]" are not understood, while the JVM form "[I" works through the Class.forName fallback because that method accepts array descriptors already. Short wrapper names like "Integer" are not qualified, so forName throws for them. That is deliberate: guessing a java.lang prefix would hide real lookup mistakes.

The header comment describes two maps filled through putPair and read by wrap, unwrap and isWrapper. It would understate the class once a third map exists, so I extend it to say where the name map comes from and why it is needed. Nothing about wrap, unwrap, isWrapper, primitiveClasses or wrapperClasses changes. Their maps are filled exactly as before, and the new loop only reads the primitive keys.

A test should pin down that every element of primitiveClasses() resolves back to itself through primitiveForName(getName()), and that the name map has the same size as the key set. It should check that "void" yields void.class and that "Int" and "java.lang.Integer" yield null from the primitive-only lookup. It should check that forName("java.lang.String") returns String.class, that forName("nosuch.Type") throws ClassNotFoundException, and that a null name throws NullPointerException from both methods.

@@ -2,7 +2,9 @@
  * Maps each primitive class to its wrapper class and back. The static initializer fills two
  * LinkedHashMaps through putPair, one pair per call, then publishes them as unmodifiable views,
  * which wrap, unwrap and isWrapper read. Both directions are filled together, so every pair
- * appears in both maps.
+ * appears in both maps. A third map, keyed by the names that Class.getName reports for the
+ * primitive classes ("int", "void" and so on), is built from the primitive keys afterwards and
+ * backs the lookups by name, since Class.forName does not resolve primitive names.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    public static final Map<String, Class<?>> nameToPrimitive;
 
     static {
         // Capacity 16 holds the nine pairs below the default 0.75 resize threshold of 12;
@@ -34,6 +37,12 @@
         putPair(primitiveMap, wrapperMap, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveMap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapperMap);
+        // Names come from getName on the primitive keys, so they always match the pairs above.
+        Map nameMap = new LinkedHashMap(16);
+        for (Object primitive : primitiveMap.keySet()) {
+            nameMap.put(((Class) primitive).getName(), primitive);
+        }
+        nameToPrimitive = Collections.unmodifiableMap(nameMap);
     }
 
     public static void putPair(Map<Class<?>, Class<?>> primetiveMap, Map<Class<?>, Class<?>> wrapperMap, Class<?> primitiveClass, Class<?> wrapperClass) {
@@ -67,4 +76,19 @@
         Class wrapper = primitiveToWrapper.get(wrapClass);
         return wrapper != null ? wrapper : wrapClass;
     }
+
+    public static Class<?> primitiveForName(String primitiveName) {
+        Preconditions.checkNotNull(primitiveName);
+        // Exact, case-sensitive match on the keyword: "int" gives int.class, while "Int",
+        // "Integer" and "java.lang.Integer" give null.
+        return nameToPrimitive.get(primitiveName);
+    }
+
+    public static Class<?> forName(String className) throws ClassNotFoundException {
+        Preconditions.checkNotNull(className);
+        Class<?> primitive = nameToPrimitive.get(className);
+        // Anything that is not a primitive name, array descriptors such as "[I" included, goes to
+        // Class.forName, which throws ClassNotFoundException for unknown names.
+        return primitive != null ? primitive : Class.forName(className);
+    }
 }
